In the multi-pick lecture list, every category always shows all of its lectures. The header row is enabled or disabled, and it carries a tip icon, but tapping it does nothing. With many categories the list gets long, and the user cannot fold away the ones they are done with. Nothing on a category tells the user how many of its lectures are already ticked.

Tapping a category header should fold or unfold its lectures, and the tip icon should turn to show the state. The fold state must survive scrolling. The header should show how many of that category's lectures are ticked, so picks stay visible while the category is folded. Empty categories should stay inert.

Today onBind sets the category title to the null-checked class name and reads the lecture list. It then splits on whether that list is empty. An empty or null list disables llClass, clears llContain and makes ivTip invisible. Otherwise llClass is enabled, ivTip is made visible, and one child view is inflated into llContain for each lecture. So the adapter already treats the header as something that can be enabled and carries a tip icon whenever there is content. Yet no click listener is ever set on llClass, and llContain is always visible. The enabled state guards an action that does not exist, and the only way to get past a long category is to scroll through it.

The second gap follows from the first. Selection is kept in lectureIds and shown only by the check icons inside llContain. Once a category can be folded, those icons are hidden, and the user would lose sight of what they picked there. The header therefore needs to carry a summary of the selection. The title text is the natural place, because tvLectureClass is the only text the header owns.

For the fold state I want the same discipline the file already applies to selection: state lives in the adapter, not in the views, and onBind derives the views from it. The class comment and the lectureIds comment both stress that selection survives recycling for exactly this reason. I will add a set of collapsed categories, keyed by the category bean itself. Categories are open unless they appear in the set. That keeps the default identical to today's behaviour, because a freshly loaded list starts with an empty set and shows every lecture.

I considered two alternatives for the key. Keying by adapter position is what a quick implementation would reach for, but positions shift whenever the data changes, so a fold would jump to a different category. Keying by getLectureClassName is tempting, but two categories can share a name, and the name goes through NullCheck, so missing names would all collapse together. The bean is what onBind receives and what the listener can capture. The bean class probably does not override equals or hashCode, so the set compares by identity. A reload that hands in new beans therefore opens everything again, which is an acceptable and predictable reset.

For the visual side I will add a small helper that applies the state to a holder. It sets llContain to GONE or VISIBLE, and rotates ivTip by 180 degrees when folded and back to 0 when open. Rotating reuses whatever image the tip already shows, so no new drawable is needed. The helper is called from onBind for every non-empty category, using collapsedClasses.contains(bean). It is also called from the header's click listener, which adds or removes the bean and then applies the new state directly. Applying it directly avoids calling notifyItemChanged, which would tear down and re-inflate every child row of that category just to hide them.

I also thought about skipping child inflation while a category is folded. The header click would then have to trigger a rebind to build the children when the category opens. That adds a round trip through the adapter for little gain, since the current code already inflates every lecture on each bind. I keep inflation unconditional, so a folded category still has its children in place and unfolding is just a visibility change.

The empty branch needs care because holders are recycled. A holder that last showed a folded category could be rebound to an empty one. It would then keep a GONE container, a turned icon and a live listener that toggles the bean it last showed. So the empty branch clears the listener with setOnClickListener(null) and applies the open state. setEnabled(false) already stops clicks on a disabled view, so clearing the listener is mainly about not holding a stale closure. I will extend the comment above that branch to say this. The non-empty branch sets a fresh listener on every bind, so a recycled holder always toggles the bean it currently shows.

For the count I will add a helper, buildClassTitle. It walks the category's lectures and counts those whose getLectureId is in lectureIds. It returns the plain name when the count is zero, and the name followed by the count in parentheses otherwise. Counting per lecture entity, rather than counting lectureIds, matters because lectureIds is shared across all categories. Handling a null list inside the helper lets onBind call it once at the top for both branches. That means fetching lectures before setting the title instead of after, and marking name and lectures final so the listeners can use them.

The count must also follow ticks made in place. The check icon's listener currently flips the id in lectureIds and swaps the icon, with no rebind. After that toggle I will set the title again from buildClassTitle, using the holder, name and lectures captured from the bind. The captured holder stays correct. On a rebind, llContain.removeAllViews() drops the old child views together with their listeners, so a listener can only fire while its holder still shows its own category.

Take a category named "Algebra" with lectures L1, L2 and L3 and nothing ticked. Today and after the change the title reads "Algebra" and all three rows show. Ticking L2 today changes only L2's icon, and the title still reads "Algebra". With the new lines, lectureIds becomes [L2] and the title becomes "Algebra(1)". Tapping the header then hides llContain and turns ivTip by 180 degrees, while the title keeps "Algebra(1)". Tapping it again shows the three rows with L2 still checked. If that category scrolls away and back, onBind finds the bean in collapsedClasses and redraws it folded with the same title.

For an empty category, say "Geometry" with no lectures, the title is "Geometry" because the count is zero. The header stays disabled and ivTip stays INVISIBLE, as today. The container is explicitly visible and the icon unrotated, so whatever the holder showed before does not leak through.

getLectureIds still returns the live list. Caller edits now affect the title counts as well as the icons, but only on the next bind or, for a title, the next check-icon tap in that category. I will amend its comment and the class comment to say so. The activity reads that list when it finishes, and that path does not change. The constructor, the view type and the layouts stay as they are, and no new view ids are needed. The title format is a display concern only and is not stored anywhere. The only new imports are HashSet and Set.

A test should bind a non-empty category, click llClass, and assert that llContain is GONE and ivTip's rotation is 180. It should then rebind the same holder with a different bean and assert that the container is VISIBLE and the rotation is 0. It should bind an empty category after a folded one and assert the same open state. It should click a check icon and assert that the title gains the count and that a second click returns it to the bare name. It should also check that two categories sharing a name fold independently.

@@ -2,8 +2,9 @@
  * Lists lecture categories with each category's lectures as checkable child rows, and collects the
  * ids of the lectures the user ticks. Selection lives in one list of ids shared by every row.
  * Tapping a check icon adds or removes that row's id and swaps its icon, and onBind reads the same
- * list to restore each icon when a row is rebound. Callers read the current picks through
- * getLectureIds.
+ * list to restore each icon when a row is rebound. Tapping a category header folds or unfolds its
+ * lectures, and the header title shows how many of that category's lectures are ticked, so picks
+ * stay visible while a category is folded. Callers read the current picks through getLectureIds.
  */
 package com.rennevio.teacher.module.Lecture.adapter;
 
@@ -25,7 +26,9 @@
 import com.rennevio.teacher.utils.NullCheck;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickMultipleLectureAdapter extends BaseRecyclerAdapter<LectureDetailBean.LectureLibraryEntity.LectureClassListEntity> {
     /**
@@ -34,17 +37,48 @@
      */
     private List<String> lectureIds = new ArrayList<>();
 
+    /**
+     * Categories the user has folded shut. A category is open unless it is in here, so a freshly
+     * loaded list shows every lecture. Entries are the category beans themselves, so a reload that
+     * hands in new beans opens everything again.
+     */
+    private Set<LectureDetailBean.LectureLibraryEntity.LectureClassListEntity> collapsedClasses = new HashSet<>();
+
     public PickMultipleLectureAdapter(Context context, List<LectureDetailBean.LectureLibraryEntity.LectureClassListEntity> list) {
         super(context, list);
         lectureIds = new ArrayList<>();
     }
 
     /**
-     * Returns the live list, not a copy, so edits by the caller change which icons show as checked
-     * on the next bind.
+     * Returns the live list, not a copy, so edits by the caller change which icons show as checked,
+     * and the ticked counts in the category titles, on the next bind.
      */
     public List<String> getLectureIds() {
         return lectureIds;
+    }
+
+    /**
+     * Builds the category title. Once at least one of its lectures is ticked the count follows the
+     * name, so the picks stay visible while the category is folded shut.
+     */
+    private String buildClassTitle(String name, List<LectureDetailBean.LectureLibraryEntity.LectureClassListEntity.LecturesEntity> lectures) {
+        int checked = 0;
+        if (lectures != null) {
+            for (LectureDetailBean.LectureLibraryEntity.LectureClassListEntity.LecturesEntity entity : lectures) {
+                if (lectureIds.contains(entity.getLectureId())) {
+                    checked++;
+                }
+            }
+        }
+        return checked > 0 ? name + "(" + checked + ")" : name;
+    }
+
+    /**
+     * Shows or hides a category's lectures and turns the tip icon to match.
+     */
+    private void applyExpandState(ViewHolder holder, boolean collapsed) {
+        holder.llContain.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.ivTip.setRotation(collapsed ? 180f : 0f);
     }
 
     @Override
@@ -57,20 +91,38 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, LectureDetailBean.LectureLibraryEntity.LectureClassListEntity bean) {
         ViewHolder holder = (ViewHolder) viewHolder;
         //名称
-        String name = NullCheck.check(bean.getLectureClassName());
-        holder.tvLectureClass.setText(name);
-
-        List<LectureDetailBean.LectureLibraryEntity.LectureClassListEntity.LecturesEntity> lectures = bean.getLectures();
+        final String name = NullCheck.check(bean.getLectureClassName());
+        final List<LectureDetailBean.LectureLibraryEntity.LectureClassListEntity.LecturesEntity> lectures = bean.getLectures();
+        holder.tvLectureClass.setText(buildClassTitle(name, lectures));
 
         // A null or empty lecture list disables the row, clears the container, and hides the tip
-        // icon while keeping its space.
+        // icon while keeping its space. Such a row has nothing to fold, so it drops any header
+        // click and is drawn open with the tip icon unturned.
         if (lectures == null || lectures.size() == 0) {
             holder.llClass.setEnabled(false);
+            holder.llClass.setOnClickListener(null);
             holder.llContain.removeAllViews();
             holder.ivTip.setVisibility(View.INVISIBLE);
+            applyExpandState(holder, false);
         } else {
             holder.llClass.setEnabled(true);
             holder.ivTip.setVisibility(View.VISIBLE);
+            // Tapping the category header folds or unfolds its lectures. The state is kept per
+            // category bean rather than in the views, so a recycled holder is redrawn with the
+            // state of the category it now shows.
+            applyExpandState(holder, collapsedClasses.contains(bean));
+            holder.llClass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !collapsedClasses.contains(bean);
+                    if (collapse) {
+                        collapsedClasses.add(bean);
+                    } else {
+                        collapsedClasses.remove(bean);
+                    }
+                    applyExpandState(holder, collapse);
+                }
+            });
             // Removing old children first stops a recycled holder from showing the lectures of the
             // category it held before.
             holder.llContain.removeAllViews();
@@ -106,6 +158,8 @@
                             lectureIds.add(lectureId);
                             ivCheck.setImageResource(R.drawable.xuanzhong_image);
                         }
+                        // Keep the ticked count in the category title in step with the icons.
+                        holder.tvLectureClass.setText(buildClassTitle(name, lectures));
                     }
                 });
 
